The sizes in the search sets layout are hard to change safely. Each one is written as a packed integer plus a second, pre-multiplied form, so every size appears as up to three unrelated numbers, and only one of the two forms is ever used. The lookup that resolves the bound view model is also spelled out in full twice. We want each size stated once, as a plain number with its unit, and the lookup kept in one place. Every packed size, and the moment the model is resolved, must stay exactly as today.

The layout states four sizes of its own: 4.0 for the extra row padding, 5.0 on the root, and 10.5 and 14.0 on the title. Each is written as a ternary that asks whether a literal is a whole number and then picks between two precomputed encodings. Since the literal is fixed, the answer is fixed too, and one branch of every ternary can never run.

That makes each size a set of three numbers that must agree with nothing to enforce it. For the root value the three are 5.0, 640.0 and 1281. Someone who wants 6 and changes only the 5.0 gets no error and no visual difference, because 6.0 is whole as well and the result is still 1281. Changing it to 5.5 is worse: the other branch starts to run and yields the encoding of 640.0, which is still 5.

The fractional case has the opposite trap. For 10.5 the whole-number test fails, so the live value comes from 1344.0 and the 2561 beside it is dead. In fact 2561 is the encoding of 10, not 10.5, so a reader who trusts the wrong half misreads the size. The present comments work through this arithmetic by hand, which is a sign that the code does not explain itself.

The numbers follow the platform's packed complex dimension format, the one TypedValue describes. The low four bits hold the unit, the two bits from position four hold the radix, and the mantissa starts at bit eight. Whole values use a radix with no fractional bits. The others use a radix with seven fractional bits, which is where the factor of 128 between 10.5 and 1344.0 comes from. The trailing 0x11 is that radix combined with the dp unit, and 0x12 is the same radix with the sp unit.

So one small method can do the packing from the plain number and a unit, with a thin wrapper for dp and another for sp. Using TypedValue's named constants for the shifts, the mask, the radixes and the units is better than repeating 8, 0xffffff and 0x11, because the names say which part of the integer is being filled. It costs one import from the platform the class already builds on.

The existing values work as a check. For 5.0 in dp, the present code yields 1281. The new code takes the whole branch, gets a mantissa of 5 and a radix of 0, and computes 1280 plus a unit of 1, again 1281. For 4.0 it gives 1024 plus 1, the present 1025. For 14.0 in sp it gives 3584 plus 2, the present 3586.

The one fractional input is 10.5. Today it gives 1344 shifted left by eight, which is 344064, combined with 0x11, so 344081. The new code multiplies 10.5 by 128.0 and gets exactly 1344.0, rounds it with the same HALF_EVEN mode, shifts it to 344064, then adds 16 for the radix and 1 for the unit. That is 344081 as well, so all four sizes keep their packed values.

I considered replacing each ternary with its winning constant, for instance passing 1281 directly. That is shorter, but it leaves an opaque integer at every call and makes the next person repeat the packing by hand. Asking the platform to convert to pixels would be a different change altogether: it needs display metrics at build time, and what is handed on today is the packed integer. Keeping the packing and giving it one home solves the problem without touching what is passed on.

The helpers have to return the concrete a_2 type and not the wider aw that contentPadding is declared with. The name v.u is called here with a Boolean as well as with a size, so these methods are overloaded, and a wider static type could select a different overload or fail to compile. Returning a_2 gives each call the same argument type it has now, and it still assigns to contentPadding. The helpers are static, so the initialiser of that static field can call them safely.

The second repetition is the view model lookup. The title block and the scroll block each test u_3 for null, obtain a Type from b(), unwrap it if it is a ParameterizedType, and store the result in u_3. The copies match, and the scroll one needs a comment to explain why it exists. If the resolution ever has to handle another kind of Type, both must change together, and a miss in the second would usually stay hidden because the first has already filled the field.

I want a private accessor that does the guarded lookup and returns the field cast to SearchSetsViewModel. Both blocks ask it for the model, so neither relies on the other having run first, which is the property the present scroll comment describes. The cast that each use repeats moves into the accessor too. The null test stays inside it, so the second request reuses the stored model.

Resolving the model in the constructor would also remove the repetition, but it would change when the lookup happens. Callers create this layout directly with a boolean, and one existing place compares against the layout's class, so I leave construction alone. With the accessor, the first lookup still happens as the title's name property is built, after the truncation setting and before the 14 sp size, so a failure there would surface at the same point.

There are edge cases in the packing that the four present values do not reach. A fraction finer than one 128th is rounded, so 10.503 would pack the same as 10.5. A whole number outside the int range makes roundToInt throw, which is reasonable for a mistyped size. The mask keeps only 24 bits of mantissa, as it does today, so an absurdly large value would wrap; I do not add a check for that. In the whole branch I use RoundingMode.UNNECESSARY, because the test just before it guarantees there is nothing to round.

A test should pin the four packed integers, 1025, 1281, 344081 and 3586, since they are the whole contract of the size handling. The helpers are private, so the test probably has to read them from the property tree; whether the library's types make that easy still has to be checked. It is also worth building the tree once and confirming that the name and the logging parameters are read from the same model instance. Nothing in the constructor's signature changes, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -32,11 +33,7 @@
 public class SearchSetsLayout extends bs {
 
   /** Added to the default paddings on both sides of the scrolling row. */
-  private static final aw contentPadding =
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(4.0)
-              ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 1025);
+  private static final aw contentPadding = dpSize(4.0);
 
   /**
    * Fixed at construction, so a layout instance keeps the same background choice for its whole
@@ -63,14 +60,7 @@
     Integer matchParent = -1;
     rootProperties[1] = v.B(matchParent);
     rootProperties[2] = v.J(Integer.valueOf(1));
-    // Like contentPadding's 4.0, isMathematicalInteger(5.0) is true, so the ternary yields the
-    // constant 1281 and the computed branch never runs.
-    rootProperties[3] =
-        v.u(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(5.0)
-                    ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1281));
+    rootProperties[3] = v.u(dpSize(5.0));
     // When highlighted is false this picks the quantum_grey200 colour resource; when true it picks
     // new ac(0).
     rootProperties[4] =
@@ -81,14 +71,7 @@
 
     com.google.android.libraries.curvular.f.m[] titleProperties =
         new com.google.android.libraries.curvular.f.m[13];
-    // 10.5 is not a whole number, so here the computed branch runs. roundToInt(1344.0) is 1344,
-    // masking leaves 1344, shifting left by 8 gives 344064, and OR 0x11 gives 344081.
-    titleProperties[0] =
-        v.j(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(10.5)
-                    ? (DoubleMath.roundToInt(1344.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2561));
+    titleProperties[0] = v.j(dpSize(10.5));
     titleProperties[1] = v.k(Integer.valueOf(16));
     titleProperties[2] = v.r(wrapContent);
     titleProperties[3] = v.B(matchParent);
@@ -99,23 +82,8 @@
     titleProperties[8] = v.F(Integer.valueOf(2));
     // Long names are cut with an ellipsis at the end.
     titleProperties[9] = v.a(TextUtils.TruncateAt.END);
-    // Resolves the bound view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    titleProperties[10] = v.d(((SearchSetsViewModel) u_3).getName());
-    titleProperties[11] =
-        v.A(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(14.0)
-                    ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 3586));
+    titleProperties[10] = v.d(searchSetsViewModel().getName());
+    titleProperties[11] = v.A(spSize(14.0));
     titleProperties[12] = v.X(5);
     rootProperties[5] = v.z(titleProperties);
 
@@ -124,21 +92,9 @@
     scrollProperties[0] = v.B(matchParent);
     scrollProperties[1] = v.r(wrapContent);
     scrollProperties[2] = v.I(Boolean.valueOf(false));
-    // This is the same guarded lookup as in the title block. Once that block has stored u_3, this
-    // test is normally false and the cached model is reused, so the scroll block does not depend
-    // on the title block having run.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // getUe3Params is declared @Nullable, so the UE3_PARAMS property may receive null from other
     // implementations.
-    Ue3LoggingParams ue3Params = ((SearchSetsViewModel) u_3).getUe3Params();
+    Ue3LoggingParams ue3Params = searchSetsViewModel().getUe3Params();
     scrollProperties[3] =
         cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params, com.google.android.libraries.curvular.a_2.e);
 
@@ -174,4 +130,51 @@
     SearchSetsViewModel searchSets = (SearchSetsViewModel) viewModel;
     builder.a(new SuggestedSetCardBinder(), searchSets.getItems());
   }
+
+  /**
+   * Returns the bound view model. The first call resolves it from the layout's type argument and
+   * stores it in u_3; later calls reuse it, so the blocks in a() do not depend on each other.
+   */
+  private SearchSetsViewModel searchSetsViewModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 =
+          (di)
+              com.google.android.libraries.curvular.g.e_2.a(
+                  type instanceof ParameterizedType
+                      ? (Class) ((ParameterizedType) type).getRawType()
+                      : (Class) type);
+    }
+    return (SearchSetsViewModel) u_3;
+  }
+
+  /** Returns a size in density-independent pixels. */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+    return packedSize(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a size in scaled pixels, for text. */
+  private static com.google.android.libraries.curvular.j.a_2 spSize(double value) {
+    return packedSize(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size into the complex dimension format of {@link TypedValue}. Whole numbers are stored
+   * as they are; other values are rounded to the nearest 1/128.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(double value, int unit) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      mantissa = DoubleMath.roundToInt(value, RoundingMode.UNNECESSARY);
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
